In the folder list, only the top level of Documents, Pictures, Movies, Download and Music gets its own icon. A folder inside one of them, such as Download/Invoices, looks like any other folder on the device, so users lose the hint about where their PDFs live. Folders at any depth below a standard directory should show that directory's icon. Similarly named neighbours such as Downloads must not. Telling device storage from other places should follow real folder boundaries and ignore letter case, and a folder without a path should show no leftover icon.

The icon is chosen in bindFolderIcon, which lowercases the item's folder path and compares it with five public directories using equals. Only a path that is exactly Documents, Pictures, Movies, Download or Music gets a dedicated drawable. Everything else falls to the last two branches, which ask whether the path contains the storage root and pick one of two general pairs.

That equality test is the cause of the gap. PDFs are often sorted into subfolders, and a subfolder of Download is still a download as far as the user is concerned. The row loses that information one level down, although the path carries it in full. What the method needs to ask is which directory holds this folder, not whether the folder is that directory.

Take "/storage/emulated/0/Download/Invoices" with a storage root of "/storage/emulated/0" and theme 0. Today the lowercased path equals none of the five directories, it does contain the root, and the row gets R.drawable.z4. With a containment test it is found below the download directory and gets R.drawable.v4, the same drawable the Download folder itself has. With any other theme value the pair gives w4 where it gives s4 now.

Containment has to respect folder boundaries. A bare startsWith would be the smallest change, but "/storage/emulated/0/Downloads" starts with the lowercased download path too, and it is a different folder. So the test is equality, or a prefix that ends in a separator. Downloads then matches none of the standard directories, reaches the storage root and keeps z4, which is what it gets today.

The storage root test has the same weakness in another form. It uses contains, so a path like "/mnt/backup/storage/emulated/0/Books" counts as device storage because the root appears in the middle of it, and it receives z4. Under the boundary rule it is not below the root, so it receives a5, the drawable for folders outside. I want one rule for all six directories, since two notions of being inside would be hard to explain.

Letter case is also uneven. The folder path and the five directories are lowercased, but internalPath is not. If the root has an uppercase letter, say "/storage/SdCard0", then "/storage/SdCard0/Books" is lowercased and can never contain it, so it takes a5 although it sits on that storage. Lowercasing both sides gives z4. Most devices probably report an all-lowercase root, so this is rarely seen, but the comparison is plainly lopsided.

The lowercasing itself follows the default locale. Under Turkish rules an uppercase I becomes a dotless letter, so a path spelled PICTURES does not match a directory spelled Pictures. I use Locale.US on both sides. It also matters because the directory strings are now prepared once and compared later, and a language change in between must not make the two sides disagree. Locale is already imported.

The other flaw is the early return for an empty folder path. It leaves the ImageView untouched, and RecyclerView reuses row views, so such a row can show the icon of whatever folder it displayed before. Clearing the drawable before returning makes the result depend only on the item being bound. I prefer an empty icon to the outside pair, because without a path there is nothing to base a claim about location on.

For the structure I considered swapping equals for a helper call in each branch of the chain. That works, but it keeps five nearly identical branches in which a directory string is declared far from its drawables. A small private class holding a directory and its two drawables fits better. It answers whether it holds a path and which drawable suits a theme index, and the method becomes a short loop.

Order carries meaning in that list. Every standard directory lies below the storage root, so the root has to come last, or it would claim every folder before the specific entries are tried. Among the five the order should not matter, since they are siblings, but I keep the order of the present branches. First match wins, so a folder named Download inside Documents shows the Documents icon, which is right because that is where it lives.

The list is built in the constructor. Today the method asks Environment for the root and all five directories each time it runs, which is probably once per row bound, and the answers do not depend on the row. The theme index is different: it comes from a saved preference, so I still read it when the icon is bound. A theme change then shows up at the next bind, as it does now.

Nothing changes for code that uses the adapter. FolderFragment builds it from a context, a folder list, a media container and a listener, and that constructor keeps its signature. bindFolderIcon stays public and final with the same parameters, and a null item still returns at once. The new class and list are private. No new drawables are needed either, because every pair in use already exists.

Two comments need attention as well. The class header says the icon comes from comparing the path with the standard directories, which undersells matching at any depth, and the method's own comment says an empty path returns before any icon is set, which stops being true. One assumption is worth checking: folder paths are probably plain absolute paths. The existing equality tests already need that, but a prefixed form such as a URI would have passed the old contains test and would now count as outside.

A test should pin the six directories themselves to their present drawables for theme 0 and for another value, then a child and a grandchild of each standard directory. Beyond that it should cover Downloads next to Download, a path with the root in its middle, a root with uppercase letters, and a path with a trailing separator, which now matches its directory. A last case should bind a folder with an icon and then an item with an empty path to the same holder, and expect no drawable.

@@ -2,8 +2,8 @@
  * Lists folders that hold PDF items, one row per folder path, and reports taps to an
  * OnFolderSelectedListener. Each row reads its folder's item list from the media container given
  * to the base adapter, taking the name from the first item and the count from the list size.
- * bindFolderIcon picks an icon by comparing the folder path with the device's standard public
- * directories, in a light or dark variant chosen by the saved theme. Ad rows come from a separate
+ * bindFolderIcon picks the icon of the standard public directory that holds the folder at any
+ * depth, in a light or dark variant chosen by the saved theme. Ad rows come from a separate
  * layout, and the ad view they hold is kept on the adapter.
  */
 package com.zensatec.pdf.reader.ui.adapter;
@@ -28,6 +28,8 @@
 import com.zensatec.pdf.reader.base.BaseAdapter;
 import com.zensatec.pdf.reader.util.PrefUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +37,36 @@
     public final OnFolderSelectedListener folderListener;
     public final List<String> folderPaths;
     public NativeAdView nativeAdView;
+    // Ordered from the most specific directory to the storage root; the first match gives the icon.
+    private final List<IconLocation> iconLocations;
 
     public FolderPDFAdapter(Context context, List<String> folderPaths, MediaContainer mediaContainer,
                             OnFolderSelectedListener listener) {
         super(mediaContainer, context);
         this.folderPaths = folderPaths;
         this.folderListener = listener;
+        this.iconLocations = createIconLocations();
+    }
+
+    /**
+     * The storage root comes last because it also holds the five standard directories. Placed
+     * earlier, it would give all of their folders the general icon.
+     */
+    private static List<IconLocation> createIconLocations() {
+        List<IconLocation> locations = new ArrayList<>();
+        locations.add(new IconLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                R.drawable.t4, R.drawable.u4));
+        locations.add(new IconLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                R.drawable.x4, R.drawable.y4));
+        locations.add(new IconLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                R.drawable.d5, R.drawable.e5));
+        locations.add(new IconLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                R.drawable.v4, R.drawable.w4));
+        locations.add(new IconLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                R.drawable.q4_b, R.drawable.r4));
+        locations.add(new IconLocation(Environment.getExternalStorageDirectory(),
+                R.drawable.z4, R.drawable.s4));
+        return locations;
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,42 +125,25 @@
 
     /**
      * The theme index selects between the two drawables of each pair, the first for theme 0 and
-     * the second for any other value. An empty folder path returns before any icon is set.
+     * the second for any other value. An empty folder path clears the icon, since a recycled row
+     * may still show the one of another folder.
      */
     public final void bindFolderIcon(MyViewHolder holder, IModel iModel) {
         if (iModel == null) return;
+        if (TextUtils.isEmpty(iModel.getFolderPath())) {
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
         int themeIndex = PrefUtil.getTheme(context.getApplicationContext());
-
-        String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The public directory paths are lowercased so that the comparisons below match regardless
-        // of letter case.
-        String docsFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath().toLowerCase();
-        String picsFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath().toLowerCase();
-        String musicFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath().toLowerCase();
-        String moviesFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath().toLowerCase();
-        String downloadFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().toLowerCase();
-
-        if (TextUtils.isEmpty(iModel.getFolderPath())) {
-            return;
-        }
-        // The five standard directories are checked by exact match before the broader test below.
-        // A path such as the Downloads folder also contains the storage root, so testing in the
-        // other order would give it the generic icon.
-        if (iModel.getFolderPath().toLowerCase().equals(docsFolderPath)) {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.t4 : R.drawable.u4);
-        } else if (iModel.getFolderPath().toLowerCase().equals(picsFolderPath)) {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.x4 : R.drawable.y4);
-        } else if (iModel.getFolderPath().toLowerCase().equals(moviesFolderPath)) {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.d5 : R.drawable.e5);
-        } else if (iModel.getFolderPath().toLowerCase().equals(downloadFolderPath)) {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.v4 : R.drawable.w4);
-        } else if (iModel.getFolderPath().toLowerCase().equals(musicFolderPath)) {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.q4_b : R.drawable.r4);
-        } else if (!iModel.getFolderPath().toLowerCase().contains(internalPath)) {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.a5 : R.drawable.b5);
-        } else {
-            holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.z4 : R.drawable.s4);
-        }
+        String folderPath = iModel.getFolderPath().toLowerCase(Locale.US);
+        for (IconLocation location : iconLocations) {
+            if (location.holds(folderPath)) {
+                holder.iconView.setImageResource(location.iconFor(themeIndex));
+                return;
+            }
+        }
+        // The folder lies outside the storage root.
+        holder.iconView.setImageResource(themeIndex == 0 ? R.drawable.a5 : R.drawable.b5);
     }
 
     public interface OnFolderSelectedListener {
@@ -159,6 +168,32 @@
     }
 
     /**
+     * A directory and the pair of drawables shown for it and for every folder below it. The path
+     * is kept in lower case, so holds expects a lowercased path as well.
+     */
+    private static class IconLocation {
+        private final String directoryPath;
+        private final int firstThemeIcon;
+        private final int otherThemeIcon;
+
+        IconLocation(File directory, int firstThemeIcon, int otherThemeIcon) {
+            this.directoryPath = directory.getAbsolutePath().toLowerCase(Locale.US);
+            this.firstThemeIcon = firstThemeIcon;
+            this.otherThemeIcon = otherThemeIcon;
+        }
+
+        // The separator keeps a neighbour such as "downloads" from matching "download".
+        boolean holds(String folderPath) {
+            return folderPath.equals(directoryPath)
+                    || folderPath.startsWith(directoryPath + File.separator);
+        }
+
+        int iconFor(int themeIndex) {
+            return themeIndex == 0 ? firstThemeIcon : otherThemeIcon;
+        }
+    }
+
+    /**
      * This holder is an inner class, so it writes the found ad view into the adapter's
      * nativeAdView field. That field therefore holds the ad view of the most recently created ad
      * row.
